The camera follows the player blindly. The view origin is always the player's position minus 150 and 200, so it slides past the left and top edges at the start of a stage. It also runs past the right and bottom edges near the end, where there is no scenery to draw. The scenery culling only moves forward: if the view steps back to the left, images it should show again are skipped. The view should stay inside the map on both axes and scenery should draw correctly whichever way the view moves. The player should still be followed wherever the map allows.

Right now updateMapPosition sets m_mapShowBegX to manX - 150 and m_mapShowBegY to manY - 200 with no bounds at all. The class already stores m_mapWidth and m_mapHeigth in initMap and reInitMap, but nothing reads them to limit the view. When the player starts near the left edge, with x below 150, the origin goes negative, and the window shows empty space left of the first scenery. Near the end of a long stage the opposite happens: the window runs past the last column of the map. Everything that draws against the origin, showMap, the special pieces, and probably the player through m_player.show, inherits that empty band.

The second weakness is in showMap. The scan starts at m_showActIdx, which is only ever set to the first image that passed the left-edge test in the current frame. That index can only grow during play. If the view moves to the left, for example when the bike rolls backwards, images with an index below m_showActIdx are never looked at again. They stay invisible until reInitMap or initMap resets the index to 0. The loop relies on ascending x order for its break, and the same order makes a cheap fix possible: step the index back while the image just before it still reaches into the view.

To clamp the view I need the size of the window. showMap treats the visible span as 534 px to the right of the origin. The constants show where that comes from: defBackScrWidth 800 minus defBackScrXMax 266 is exactly 534. The background is the window plus the most it can scroll. By the same logic, defBackScrHeight 480 minus defBackScrYMax 160 gives a window height of 320. I will express both as constants derived from the existing ones instead of writing 534 and 320 again. showMap will use the width in place of its literal 534, so culling and clamping cannot drift apart. The 150, 200 and 220 literals also get names, because the clamp reuses the 150 and 200 and the rewind reuses the 220.

The largest allowed origin on each axis is map size minus window size. I store it in two fields that are computed whenever the map size is loaded, and I floor it at 0. A stage narrower or shorter than the window then pins the view at the origin instead of producing a negative maximum, which would make the clamp invert. initMap and reInitMap both assign m_mapWidth and m_mapHeigth, so both call the same small routine that works out the limits. initDefault zeroes the new fields alongside the other map fields.

Clamping happens in updateMapPosition. The origin is computed as before, then held to between 0 and the maximum for its axis by a tiny static helper. Near the edges the player simply moves within a stationary window. Everywhere else the player still sits 150 px from the left and 200 px from the top, exactly as now. I considered clamping inside showMap instead, but that would only fix the scenery. The special pieces draw with m_mapShowBegX and m_mapShowBegY in CCMap_SpecialPiece, and the player's touch checks pass them to whenTouch. So the origin itself has to be bounded where it is set.

I also considered easing the camera toward its target instead of snapping. That changes how every stage feels and does nothing for the edge problem, so it stays out. I am also not touching updateBackScrPosition. It already clamps its own offset to 0..266 and 0..160 from the player's position, and that offset is independent of the view origin.

For an example, take the stage width of 2660 from the existing comment in initBackScr. The maximum origin x becomes 2660 - 534 = 2126. With manX = 100, the current code gives m_mapShowBegX = -50; the new code gives 0, and the player draws 100 px from the left. With manX = 2600, the current code gives 2450, so the window spans 2450 to 2984, beyond the map's 2660. The new code gives 2126 and the window ends exactly at 2660. Vertically, on a map 480 high the maximum origin y is 480 - 320 = 160. With manY = 100, the old origin is -100 and the new one is 0.

For the rewind, picture images at x 0, 300 and 600 with the view origin at 700. Image 2 passes because 600 + 220 = 820 is at least 700. Image 1 fails because 520 is below 700. So m_showActIdx becomes 2. Now the view moves back to 400. Today the scan starts at 2 and image 1 never draws, even though 520 is at least 400. With the rewind, index 1 passes the same test and the index steps back to 1. Image 0 gives 220, which is below 400, so it stops there and image 1 draws again. Because x only grows with the index, the first image that fails means every earlier one fails too, so the backward walk ends at the first failure.

The rewind also guards against an index beyond length. The scan only ever sets the index below length, so this should not happen. The guard is cheap, though, and keeps the walk from reading past the array if a caller changes m_stageNum directly, which CCPlayer probably does before calling initMap.

There is one behavioural edge I accept on purpose. If y grows downward and the player jumps above the map's top, the view now stops at 0 instead of following. The player then draws nearer the top of the window, or above it for a very high jump. The background offset already treats 0 as the top bound, so this is consistent with how the map's height is used elsewhere. Still, stage data with paths above y = 0 needs checking. A similar check applies at the right: any special piece placed past m_mapWidth would now sit outside a window that cannot reach it.

reInitMap keeps setting the origin to 0, 0, which is always inside the limits. The next updateMapPosition from the player moves it to the clamped position as before. The limits are recomputed there too, so a restart on the same stage never uses stale values from a previous stage.

Callers compile unchanged: no existing public member is renamed or removed, and the new members are additions. The values that CCStageRun and CCPlayer read from m_mapShowBegX and m_mapShowBegY differ only where the old ones let the window extend outside the map. The progress bar still receives the raw manX, so it is unaffected by the clamp.

Tests should fix a stage size and check a few things. Origins for manX and manY below the follow offsets should come out at 0. Positions past map size minus window size should come out at that maximum. Positions in the middle should give exactly manX - 150 and manY - 200. A map smaller than 534 by 320 should keep the origin at 0 for any input. For culling, feed showMap an origin that moves right and then left over a sorted image list. m_showActIdx should drop back to the first image whose x plus 220 reaches the new origin, and should not go below it.

I will also update the class header comment and the comments in showMap, which name 534 and 220 and say the scan starts at the image visible last frame. Those descriptions would no longer be accurate once the constants replace the literals and the index can move backwards.

@@ -2,7 +2,8 @@
  * Holds one stage's layout taken from CCStageScript: the scenery images, the special-piece map,
  * the progress bar and a background offset that scrolls at a different rate. initMap loads a stage
  * and must come before run and showMap. updateMapPosition, fed the player's position every frame,
- * sets the view origin that showMap and the pieces draw against. reInitMap resets the view and
+ * sets the view origin that showMap and the pieces draw against, held inside the map so the view
+ * never shows past its edges. reInitMap resets the view and
  * reloads the pieces from a given x for a restart on the same stage.
  */
 package com.game.BMX_Boy.code;
@@ -18,6 +19,24 @@
 	public static final int defBackScrWidth 	 = 800;
 	public static final int defBackScrHeight   = 480;
 	
+	/**
+	 * Size of the visible window. The background is wider and taller than the window by exactly
+	 * the most it may scroll, so the window is what is left of it.
+	 */
+	public static final int defViewWidth  = defBackScrWidth - defBackScrXMax;
+	public static final int defViewHeight = defBackScrHeight - defBackScrYMax;
+	
+	/**
+	 * Where the player sits inside the window while the view is free to follow.
+	 */
+	public static final int defManViewX = 150;
+	public static final int defManViewY = 200;
+	
+	/**
+	 * The widest scenery image; an image starting this far left of the view can still reach it.
+	 */
+	public static final int defImageMaxWidth = 220;
+	
 	public  int m_stageNum;
 	
 	public int m_backScrBegX;
@@ -38,6 +57,13 @@
 	public  int m_mapWidth;
 	public  int m_mapHeigth;
 	
+	/**
+	 * Largest allowed view origin, so the window never shows past the right or bottom edge of
+	 * the map. Zero when the map is no bigger than the window on that axis.
+	 */
+	public  int m_viewMaxBegX;
+	public  int m_viewMaxBegY;
+	
 	public  final CCProgressBar m_ProgressBar;
 	
 	public int m_showActIdx;
@@ -73,6 +99,9 @@
 		
 		m_mapWidth  = 0;
 		m_mapHeigth = 0;
+		
+		m_viewMaxBegX = 0;
+		m_viewMaxBegY = 0;
 
 		m_showActIdx = 0;
 		
@@ -99,6 +128,7 @@
 		
 		m_ProgressBar.makeBar();
 		initBackScr();
+		initViewLimits();
 	}
 	
 	public void reInitMap(int eatIdxX)
@@ -110,6 +140,8 @@
 		m_mapHeigth = CCStageScript.m_MapHeightAll[m_stageNum];
 		
 		m_showActIdx = 0;
+		
+		initViewLimits();
 		
 		m_specialPieceMap.reInit(eatIdxX);
 		m_ProgressBar.update(eatIdxX);
@@ -126,18 +158,21 @@
 		
 		int[][] mapImageArray = CCStageScript.m_imageAll[m_stageNum];
 
-		// The view covers 534 px to the right of its origin. Images whose x plus 220 falls below
-		// the origin are treated as off to the left.
-		final int showMaxActX = m_mapShowBegX+534;
+		// The view covers defViewWidth px to the right of its origin. Images whose x plus
+		// defImageMaxWidth falls below the origin are treated as off to the left.
+		final int showMaxActX = m_mapShowBegX+defViewWidth;
 		int length = CCStageScript.m_imageLengthAll[m_stageNum];
 		
+		// The view may have moved left since last frame, so step the start index back first.
+		rewindShowActIdx(mapImageArray, length);
+		
 		boolean isShowActBegIdxGet = false;
 		
-		// Scanning starts at the first image visible last frame. Both this and the break below
-		// require the images to be in ascending x order.
+		// Scanning starts at the first image visible this frame. Both this, the rewind above and
+		// the break below require the images to be in ascending x order.
 		for(int i=m_showActIdx; i<length; i++)
 		{
-			if(mapImageArray[i][1]+220 >= m_mapShowBegX)
+			if(mapImageArray[i][1]+defImageMaxWidth >= m_mapShowBegX)
 			{
 				// remember the first visible image to start from next time
 				if(isShowActBegIdxGet == false)
@@ -159,6 +194,22 @@
 		}
 	}
 		
+	/**
+	 * Moves m_showActIdx back to the first image that still reaches into the view, for when the
+	 * view origin has moved left. Relies on the images being in ascending x order.
+	 */
+	private void rewindShowActIdx(int[][] mapImageArray, int length)
+	{
+		if(m_showActIdx > length)
+			m_showActIdx = length;
+		
+		while(m_showActIdx > 0
+		   && mapImageArray[m_showActIdx-1][1]+defImageMaxWidth >= m_mapShowBegX)
+		{
+			m_showActIdx--;
+		}
+	}
+	
 	public final void updateBackScrPosition(int nowManX,int nowManY)
 	{
 		m_backScrBegX_FP = nowManX*m_xScaleFP;
@@ -189,10 +240,37 @@
 	{
 		updateBackScrPosition(manX,manY);
 		
-		// The player is kept 150 px from the left and 200 px from the top of the view.
-		m_mapShowBegX = manX - 150;
-		m_mapShowBegY = manY - 200;
+		// The player is kept defManViewX px from the left and defManViewY px from the top of the
+		// view, except near the map edges where the view stops and the player moves within it.
+		m_mapShowBegX = clampViewBeg(manX - defManViewX, m_viewMaxBegX);
+		m_mapShowBegY = clampViewBeg(manY - defManViewY, m_viewMaxBegY);
 		
 		m_ProgressBar.update(manX);
 	}
+	
+	/**
+	 * Works out how far the view origin may go on each axis for the current map size.
+	 */
+	public void initViewLimits()
+	{
+		m_viewMaxBegX = m_mapWidth  - defViewWidth;
+		m_viewMaxBegY = m_mapHeigth - defViewHeight;
+		
+		if(m_viewMaxBegX < 0)
+			m_viewMaxBegX = 0;
+		
+		if(m_viewMaxBegY < 0)
+			m_viewMaxBegY = 0;
+	}
+	
+	private static int clampViewBeg(int beg, int maxBeg)
+	{
+		if(beg < 0)
+			return 0;
+		
+		if(beg > maxBeg)
+			return maxBeg;
+		
+		return beg;
+	}
 }
